Searching a radio list cannot be undone today. Each search only looks through what the previous search left on screen. So typing a longer query and then shortening it never brings items back, and clearing the search box leaves the list empty or cut down. On the font screens, changing the sample text after a search either crashes or puts labels on the wrong fonts.

Every search should run against the complete list from the last populate call, and an empty or blank query should show everything again. Sample-text refreshes should keep working while a search is active, and there should be a way to drop the search.

filter reads adapter.getItems(), keeps the items whose label contains the trimmed, lower-cased query, and hands that smaller list back to the same adapter through setItems. Its own comment admits the search covers only what the adapter holds at call time. After one call the adapter holds only the survivors, and nothing in the class remembers the rest. The narrowing is one-way. Every later query is applied to the result of the earlier ones, and a blank query only "keeps all current items", which means the already-shrunk set.

Take the locale list on a device whose display names are English. filter("fr") leaves the French entries, such as "French (France)" and "French (Belgium)". If the user then edits the box to "ge", the present code searches only those French rows. None contains "ge", so the adapter ends up with an empty list. Clearing the box calls filter("") on that empty list and the result is still empty. The German entries are gone until the screen populates again. With the change, "ge" searches all locales and returns the German rows, and "" returns the whole sorted list.

refreshSampleText makes things worse. It indexes adapter.getItems() by position from 0 to FontList.names.length and pairs item a with FontList.names[a]. Its comment already warns that a shorter list throws IndexOutOfBoundsException and a reordered one gets wrong labels. A filtered font list is exactly such a list. With two matching fonts left, the loop reaches get(2) and throws. If the query happens to leave most fonts, the survivors after the first missing font get labels rendered for other fonts before the loop still throws.

The fix is for the class to keep its own copy of the complete list from each populate call and never let filtering touch it. I add a private allItems list and a private currentQuery. currentQuery holds the trimmed, lower-cased query, or null when no filter is active. Each populate method ends with the same two statements, creating the adapter and setting it on recyclerView. I replace that pair in all five methods with one private install method. It stores the list as allItems, resets currentQuery to null, and builds the RadioButtonAdapter over a new ArrayList copy of the items. A new populate call therefore starts unfiltered, which matches today's behaviour, since a fresh adapter also shows the full new list.

The copy is deliberate. The adapter is constructed with the list it is given, and I do not know whether setItems replaces its reference or clears and refills the list it already holds. If it refills in place, then giving it allItems itself would let the first filter wipe the master list. Giving the adapter its own ArrayList, and building every later list fresh, means allItems is never a list the adapter can mutate. The ConfigChange objects inside are shared, so a checked flag the adapter sets on an item is probably visible through allItems too. That is what lets a selection survive widening the filter again.

I considered keeping a saved list only inside filter, captured the first time it is called. That breaks as soon as a populate method runs again, because the saved list would be stale. It would also leave refreshSampleText indexing the adapter's possibly filtered list. Owning the full list at the point where every populate installs its adapter keeps a single source of truth.

filter now computes the query as text.trim().toLowerCase(), the same expression the current comparison uses. It stores null if the result is empty and otherwise the query, then asks a private itemsMatching helper for the matching items. itemsMatching walks allItems in order and keeps an item when the query is null or the lower-cased label contains it. Matching is unchanged for every non-blank query: same trim, same lower-casing, same contains. The one behaviour change is intended. Results are drawn from the complete list, and a blank query yields all of it in the original populate order. The adapter instance is still the same, and setItems plus refresh are still the calls made. The settings activity registers an AdapterDataObserver on radioList.adapter, so it keeps receiving the same notifications.

refreshSampleText now rewrites labels on allItems by position. allItems always holds the complete populateFonts list in FontList order, whatever is on screen, so the pairing of item a with FontList.names[a] is right again. After the labels change, the active query is run again. A new sample text can make a label start or stop containing the query, so a plain refresh of the old subset would show stale membership. It therefore calls setItems with itemsMatching(currentQuery) and then refresh. With no filter active, that list is every font in order, the same rows as before with new labels. The method comment needs rewording. It should still say the full list must come from populateFonts and that a shorter one throws IndexOutOfBoundsException, but it must no longer suggest that filtering causes that. The header comment also claims that filter and refreshSampleText work purely through the adapter, which stops being true, so I reword it.

I also add a public clearFilter that sets currentQuery to null and gives the adapter the full list again. Callers can call it directly instead of passing an empty string. filter with a blank query has the same effect, so existing callers need nothing new.

Some edge cases stay as they are. Before any populate call allItems and adapter are both null, so filter and refreshSampleText fail with a NullPointerException just as they do now, and clearFilter fails the same way. A null text passed to filter still fails at trim. If a list that did not come from populateFonts is shorter than FontList.names, refreshSampleText still throws IndexOutOfBoundsException from allItems.get. When no filter is active, itemsMatching skips the label comparison, so a null label no longer matters in that case. Under a real query a null label still throws as before.

getSelectedRadioButton is left as it is and still returns whatever adapter.getSelected reports. While a filter hides the checked row, the adapter probably reports nothing for it, as it would today. Clearing the filter now brings that row back, which today is impossible.

A test should populate the case options, then call filter with a string matching one label, then one matching another, and assert that the second result comes from the full list rather than being empty. It should then call filter("   ") and check that all four rows come back in the order Pure-none, All caps, All lower, First caps. For fonts, populateFonts, then a filter that leaves two rows, then refreshSampleText. There should be no exception, the adapter should still hold only rows matching the query under the new labels, and clearFilter should show every font with labels paired by index. A final check: after a filter, a new populate call should show its complete list unfiltered.

@@ -2,10 +2,12 @@
  * Shows a vertical, animated RecyclerView of single-choice options and fills it from one of
  * several sources: fixed tap actions, date patterns, available locales, fonts or letter-case
  * modes. Each populate method builds a new list of ConfigChange items and marks the item whose id
- * matches the selection. It then installs a new RadioButtonAdapter, replacing the list shown
- * before. getSelectedRadioButton, filter and refreshSampleText all work through that adapter, so a
- * populate method must run before any of them. refreshSampleText also expects the list to have
- * come from populateFonts.
+ * matches the selection. It then keeps that list as the full set of items and installs a new
+ * RadioButtonAdapter over a copy of it, replacing both the list and the adapter from before.
+ * filter narrows only what the adapter shows; every query searches the full set again, and a blank
+ * query or clearFilter shows all of it. getSelectedRadioButton, filter, clearFilter and
+ * refreshSampleText need a populate method to have run first. refreshSampleText also expects the
+ * full set to have come from populateFonts.
  */
 package com.jalriria.customviews;
 
@@ -43,6 +45,16 @@
 	public RecyclerView recyclerView;
 	public RadioButtonAdapter adapter;
 	/**
+	 * Every item built by the last populate call, in its original order. The adapter only ever
+	 * gets other lists, so filtering never shrinks this one.
+	 */
+	private ArrayList<ConfigChange> allItems;
+	/**
+	 * Trimmed, lower-cased query of the last filter call, or null when no filter is active. Every
+	 * populate call and clearFilter reset it to null.
+	 */
+	private String currentQuery;
+	/**
 	 * Context passed to the constructor; populateDates reads the localized System string through
 	 * it.
 	 */
@@ -163,8 +175,7 @@
 		filterList.add(option5);
 		
 
-		adapter = new RadioButtonAdapter(filterList);
-		recyclerView.setAdapter(adapter);
+		install(filterList);
 
 	}
 
@@ -216,8 +227,7 @@
 			listCopy.add(newRadioButton);
 		}
 
-		adapter = new RadioButtonAdapter(listCopy);
-		recyclerView.setAdapter(adapter);
+		install(listCopy);
 	}
 
 	/**
@@ -260,8 +270,7 @@
 				}
 			});
 
-			adapter = new RadioButtonAdapter(listCopy);
-			recyclerView.setAdapter(adapter);
+			install(listCopy);
 
 	}
 
@@ -291,26 +300,26 @@
 			list.add(settings);
 		}
 
-		adapter = new RadioButtonAdapter(list);
-		recyclerView.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Rewrites labels by position, pairing item a with FontList.names[a]. The adapter must still
-	 * hold the full list from populateFonts in its original order. A shorter list fails with
-	 * IndexOutOfBoundsException, and a reordered one gets wrong labels.
+		install(list);
+
+	}
+
+	/**
+	 * Rewrites labels by position in the full list from the last populate call, pairing item a
+	 * with FontList.names[a], whatever the adapter currently shows. That full list must come from
+	 * populateFonts. A shorter one fails with IndexOutOfBoundsException. An active filter stays
+	 * active and is applied again to the new labels.
 	 */
 	public void refreshSampleText(String text_example){
 
-		ArrayList<ConfigChange> fontList = adapter.getItems();
-
 		for (int a = 0; a < FontList.names.length; a++) {
-			fontList.get(a).label = LocaleUtils.transform(
+			allItems.get(a).label = LocaleUtils.transform(
 					LocaleUtils.formatSample(text_example),
 					FontList.names[a]);
 		}
-		// Labels change in place, so the existing adapter is refreshed rather than replaced.
+		// Labels change in place, so the existing adapter is kept rather than replaced. The query
+		// runs again because a new label can start or stop matching it.
+		adapter.setItems(itemsMatching(currentQuery));
 		adapter.refresh();
 
 	}
@@ -369,8 +378,7 @@
 			option.checked = false;
 		filterList.add(option);
 
-		adapter = new RadioButtonAdapter(filterList);
-		recyclerView.setAdapter(adapter);
+		install(filterList);
 
 	}
 
@@ -386,22 +394,53 @@
 
 	/**
 	 * Keeps items whose label contains the trimmed query, ignoring case, and gives the result back
-	 * to the same adapter. The search covers only what adapter.getItems() returns at call time. An
-	 * empty or blank query trims to an empty string, which every label contains, so all current
-	 * items stay.
+	 * to the same adapter. The search always covers the full list from the last populate call, in
+	 * its original order, so a wider query brings back items a narrower one hid. An empty or blank
+	 * query shows the full list again. The query stays active for refreshSampleText until the
+	 * next filter, clearFilter or populate call.
 	 */
 	public void filter(String text) {
-		ArrayList<ConfigChange> fill_static = adapter.getItems();
-		ArrayList<ConfigChange> filterList = new ArrayList<>();
-		for (ConfigChange staticAction : fill_static) {
-			//if the existing elements contains the search input
-			if (staticAction.label.toLowerCase().contains(text.trim().toLowerCase())) {
-				//add the item in the filtered list
-				filterList.add(staticAction);
+		String query = text.trim().toLowerCase();
+		currentQuery = query.isEmpty() ? null : query;
+		adapter.setItems(itemsMatching(currentQuery));
+		adapter.refresh();
+	}
+
+	/**
+	 * Drops the active query and shows every item of the last populate call again, as filter with
+	 * a blank query does.
+	 */
+	public void clearFilter() {
+		currentQuery = null;
+		adapter.setItems(itemsMatching(null));
+		adapter.refresh();
+	}
+
+	/**
+	 * Makes items the full list for later filter and refreshSampleText calls, drops any active
+	 * query and installs a new RadioButtonAdapter over a copy of items, so the adapter never holds
+	 * the full list itself.
+	 */
+	private void install(ArrayList<ConfigChange> items) {
+		allItems = items;
+		currentQuery = null;
+		adapter = new RadioButtonAdapter(new ArrayList<ConfigChange>(items));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Items of the full list whose lower-cased label contains query, in their original order. A
+	 * null query keeps every item. The result is always a new list.
+	 */
+	private ArrayList<ConfigChange> itemsMatching(String query) {
+		ArrayList<ConfigChange> result = new ArrayList<>();
+		for (ConfigChange item : allItems) {
+			//if no query is active or the element contains the search input
+			if (query == null || item.label.toLowerCase().contains(query)) {
+				result.add(item);
 			}
 		}
-		adapter.setItems(filterList);
-		adapter.refresh();
+		return result;
 	}
 
 
